The home menu tests check that the right intent opens on the store, rate and banner taps, but none of them checks that nothing else opens. A tap on play, about, sound or "no" could start a stray browser intent and every test would still pass. The tests that do expect an intent take only the first one, so a duplicate or extra intent goes unnoticed. When an expected intent is missing, the failure is a bare null-pointer error. Each test should pin down exactly which intents a step opens, and a missing intent should fail with a clear message.

The helper that checks intents today pops one started activity from the shadow of the launched activity. It then compares the action with Intent.ACTION_VIEW and the data string with the expected URL. Its own comment says that if no intent was started, the test fails on the null. In practice getNextStartedActivity returns null, and the next line calls getAction on it. The failure is therefore a NullPointerException inside the helper, not an assertion about a missing intent. Someone reading the report has to work out from the stack trace that the tap did nothing.

The other gap is in the opposite direction. Each call to assertOpened consumes exactly one intent, and nothing checks what is left in the queue. moreAppsOpensTheStorePage would pass if the tap opened the store page twice. rateItOpensTheRatePageAndEnds would pass if the rate tap also fired the store intent. The banner test would pass if one click opened the store several times. The tests that expect no intent at all never look at the queue. These are the play tap, the about icon, the sound icon, the "no" button on the exit page and the "yes" button. A stray ACTION_VIEW from any of them would slip through.

Both gaps belong to this class, because its stated purpose includes checking the intents the activity starts. The fix is to make every test account for the whole intent queue. Any test that taps something must state either which intents it expects or that it expects none.

I want a second small helper next to assertOpened that asserts the queue is empty. It calls getNextStartedActivity once and asserts the result is null, with a message that names the intent found. Printing the intent in the message tells a reader which stray action and data string appeared, which matters more here than a bare "expected null". assertNull from org.junit.Assert takes a message and an object. The static imports at the top need assertNull added, next to the assertEquals, assertFalse and others already imported from that class.

For the missing-intent case, assertOpened gets an assertNotNull with a message before it dereferences the intent. That needs assertNotNull imported too. The comment above assertOpened currently says the test fails on the null. That stops being true, so the comment should say the test fails with a message naming the URL that was expected. The rest of the helper stays as it is: one intent popped per call, the action compared with ACTION_VIEW, the data string compared exactly.

I considered folding the emptiness check into assertOpened, so that it would fail whenever anything remains after the popped intent. That would break a legitimate pattern: a test that expects two intents in a row could no longer call assertOpened twice. It would also hide the "no intent" case behind a helper whose name talks about opening. Two helpers keep each statement explicit at the call site. A test that expects one store page writes assertOpened followed by the emptiness check, and a test that expects none writes only the emptiness check.

Then each test gets the check where it means something. In playOpensTheLevelPage the check goes after the pixel assertion, so the level page opening starts no intent. In moreAppsOpensTheStorePage it goes after assertOpened with the default URL, so the store opens exactly once. In theAboutIconOpensTheAboutTextAndBackClosesIt it goes at the end, after back has closed the about text without bringing up the exit page. theSoundIconTurnsSoundOffAndOn checks after the second toggle, which covers both taps on dst4. backShowsTheExitPageAndNoReturnsToTheMenu checks after asserting the activity is not finishing, so neither the back key nor the "no" tap opens anything.

On the exit page, rateItOpensTheRatePageAndEnds checks right after assertOpened with DefaultData.RateUrl. The rate tap then opens the rate page and nothing else, in particular not the store URL as well. yesSavesTheProgressAndEnds checks after the tap and before the finishing and preference assertions, so leaving through "yes" opens no page. In the banner test the check goes straight after assertOpened with the default URL. It must come before the pause and resume part, because that part is about the Timer and a resume refreshing the banner should not start an activity. Placing it earlier keeps the claim about the click alone.

I also want one test for the state before any tap. setUp launches the activity and lets two frames through. Nothing in the menu should have started an activity by then, whether from the banner setup or the first draw. Without that test, an intent fired during launch would surface as an unexplained leftover in whichever test first checks the queue. A dedicated test, launchingOpensNothing, puts the blame in the right place. It sits before playOpensTheLevelPage, because it checks the state the other tests start from.

Here is an example under the present lines. Suppose a tap on moreappsrect started two view intents for DefaultData.defaultUrl. assertOpened pops the first, the action and data match, and the test passes, leaving the second intent unread. Under the new lines, assertOpened still passes on the first intent. The emptiness check then pops the second and fails with a message that quotes it.

A second example is the rate tap opening nothing at all. Today getNextStartedActivity returns null and getAction throws a NullPointerException inside assertOpened. With the change, assertNotNull fails first, and the message says no intent was started while DefaultData.RateUrl was expected.

The edge cases are mostly about ordering. getNextStartedActivity consumes as it reads, so the emptiness check must come after every assertOpened in a test, never before. Otherwise it would eat the expected intent and fail for the wrong reason. For the same reason, the check in the sound test goes after both taps and not between them. An empty queue read between the taps would still be correct, but checking once at the end already covers both.

None of the names other tests rely on change. tap keeps its signature and behaviour, and LevelPageTest and PlayTest call it as before. exitPage stays static, and activity stays a package-visible field. assertOpened keeps its signature and still pops one intent. The only behavioural difference for a caller is a clearer failure when the intent is missing. The new helper is an instance method like assertOpened, because it reads the same activity field. All checks on flags, pixels, preferences and the Timer stay as they are, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the home menu through taps at the centres of its hit rectangles and through the back key,
  * then checks the static flags of MainPage and GameView, pixels sampled from the drawn frame, and
- * the intents the activity starts. setUp launches a fresh activity for each test. The exitPage
+ * the intents the activity starts. Every test accounts for all the intents its taps start: those it
+ * expects are popped one by one, and the queue must then be empty, so a tap that should open
+ * nothing, or that opens more than one page, fails. setUp launches a fresh activity for each test. The exitPage
  * helper reaches the exit page through the static GameView.gameViewObj, so it works only after a
  * launch. Tests whose tap finishes the activity wrap that tap in Game.runExiting.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,29 @@
 	/**
 	 * Pops the next intent the activity started, so each call consumes one intent. The intent must
 	 * be a view action with exactly the given data string; if no intent was started, the test
-	 * fails on the null.
+	 * fails with a message naming the URL that was expected.
 	 */
 	void assertOpened(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started, expected one opening " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Asserts that the activity has started no intent beyond those already popped by assertOpened,
+	 * so it must come after every assertOpened of a test. The failure names the stray intent.
+	 */
+	void assertNothingOpened() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected intent started: " + intent, intent);
+	}
+
+	@Test
+	public void launchingOpensNothing() {
+		// The launch and the first frames of the menu must not open any page on their own, or the
+		// leftover intent would be blamed on the first tap of another test.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -71,12 +92,15 @@
 		tap(MainPage.playDstRect);
 		assertTrue(MainPage.islevelpage);
 		assertEquals(0xb9e6a5, Game.pixel(5, 5));
+		assertNothingOpened();
 	}
 
 	@Test
 	public void moreAppsOpensTheStorePage() {
 		tap(MainPage.moreappsrect);
 		assertOpened(DefaultData.defaultUrl);
+		// One tap opens the store page exactly once.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		Game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(MainPage.isabout);
 		assertFalse(GameView.isExitPage);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		assertEquals(0x757575, Game.pixel(MainPage.dst4.centerX(), MainPage.dst4.top + 8));
 		tap(MainPage.dst4);
 		assertTrue(GameView.isSound);
+		// Neither toggle opens a page.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -106,6 +133,8 @@
 		assertFalse(GameView.isExitPage);
 		assertTrue(GameView.isHomePage);
 		assertFalse(activity.isFinishing());
+		// Neither the back key nor no opens a page.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 		Game.key(KeyEvent.KEYCODE_BACK);
 		Game.runExiting(() -> tap(exitPage().rateit));
 		assertOpened(DefaultData.RateUrl);
+		// Only the rate page opens, not the store page as well.
+		assertNothingOpened();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -123,6 +154,8 @@
 		MonasterLandActivity.gameLevel = 4;
 		Game.key(KeyEvent.KEYCODE_BACK);
 		Game.runExiting(() -> tap(exitPage().yes));
+		// Leaving through yes opens no page.
+		assertNothingOpened();
 		assertTrue(activity.isFinishing());
 		// Progress is stored as a string under monsterLevel in the activity's private preferences.
 		assertEquals("4", activity.getPreferences(0).getString("monsterLevel", null));
@@ -134,6 +167,8 @@
 		assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 		banner.performClick();
 		assertOpened(DefaultData.defaultUrl);
+		// One click opens the store page exactly once.
+		assertNothingOpened();
 
 		// A pause stops the banner's refresh, and the resume starts a new one.
 		Timer refresh = activity.myTimer;
